The node-handle slot in the serialized independent command is sized as a fixed 8 bytes, but serialization writes the server UID at whatever length it has. A UID that is not exactly 8 bytes gives a data offset and stream length that disagree with the size field and the allocated buffer. A longer UID overruns the buffer. The slot should always be exactly 8 bytes wide, so that every UID produces a consistent structure.

The serialized layout is a 4-byte length, a 1-byte version, three 4-byte fields (rc, data length, data offset), an 8-byte node handle and then the data bytes. `getIntelByteBufferSize` counts the handle as a fixed 8 bytes, and the buffer constructor steps past it with a single `ReadLong64`. `writeIntelByteBuffer` does not keep to that width. It computes `ncDataOffset` as the bytes written so far plus 4 plus `serverUID.length`, and then loops over every byte of `serverUID`. The UID is stored by reference from the constructor with no length check, so nothing ties it to 8 bytes.

Take 10 data bytes. The size is 35 either way, and `getIntelByteBuffer` allocates 35 bytes. With a 16-byte UID, the current code writes a data offset of 13 + 4 + 16 = 33, then 16 UID bytes, then the 10 data bytes. That is 43 bytes in a 35-byte buffer, which probably fails or writes past the intended end. With a 4-byte UID, the offset is 21 and only 31 bytes are written, but the length field still says 35. A peer that trusts the handle slot then reads 4 UID bytes plus 4 data bytes as the handle. A null UID throws on `serverUID.length`. Under the new lines, both cases write an offset of 25 and exactly 8 handle bytes, and the data lands at 25 to 35, matching the size field.

I could instead make `getIntelByteBufferSize` count `serverUID.length`. That would keep a variable-width field in a structure whose reader and size logic both treat it as a 64-bit handle, and it would keep producing structures the other side does not expect. Fixing the writer to the 8-byte slot matches the format the rest of the class already describes. The width stays a local in the write method beside the offset arithmetic it drives.

In the new lines, the writer copies up to 8 UID bytes, pads with zero bytes when the UID is shorter or absent, and drops anything beyond 8. A normal 8-byte UID serializes exactly as it does today, byte for byte, so the usual calls that pass `sUID` straight through see no difference. The `rc` field is still written as 0 and the data bytes are still written the same way. The constructor comment says the writer needs the UID non-null. That becomes false and has to describe the fixed-width copy instead. The example in the offset comment should speak of the 8-byte handle slot rather than an 8-byte UID.

A test should serialize commands with 4-, 8- and 16-byte UIDs and a null UID. For each, it should check that the written length equals `getIntelByteBufferSize()`, that the offset field reads 25 and that the handle bytes are the UID prefix padded with zeros. Feeding each buffer back into the buffer constructor should return the original data array.

@@ -37,8 +37,9 @@
         // Only getDataLength() bytes are copied, so data does not share serverCmd's array.
         System.arraycopy(serverCmd.getDataArray(), 0, data, 0, serverCmd.getDataLength());
 
-        // Stored by reference; writeIntelByteBuffer writes these bytes where the reader skips a
-        // 64-bit node handle, and needs it non-null.
+        // Stored by reference; writeIntelByteBuffer copies these bytes into the 8-byte slot where
+        // the reader skips a 64-bit node handle, zero-filling a short or null UID and dropping any
+        // bytes beyond the slot.
         serverUID = sUID;
 
     } // Constructor 
@@ -111,14 +112,22 @@
         // Always writes 0 here, not the stored rc.
         iBuf.WriteLONG(0);                      // ncdata.rc  
         iBuf.WriteLONG(data.length);            // ncdata.length
+        // The node handle slot is always 8 bytes wide, as counted by getIntelByteBufferSize.
         // Example: size, version, rc and length take 13 bytes; adding the 4-byte offset field and
-        // an 8-byte UID gives 25, the point after the UID where data starts.
-        int ncDataOffset = (iBuf.GetOffset() - initOffset) + 4 +
-            (1 * serverUID.length);
+        // the 8-byte handle slot gives 25, the point after the slot where data starts.
+        int handleSize = 8;
+        int ncDataOffset = (iBuf.GetOffset() - initOffset) + 4 + handleSize;
         iBuf.WriteLONG(ncDataOffset);           // ncdata.data offset
-        for (int i = 0; i < serverUID.length; i++)
+        for (int i = 0; i < handleSize; i++)
         {
-            iBuf.WriteCHAR(serverUID[i]);       // server UID
+            if (serverUID != null && i < serverUID.length)
+            {
+                iBuf.WriteCHAR(serverUID[i]);   // server UID
+            }
+            else
+            {
+                iBuf.WriteCHAR((byte)0);        // zero fill for a short or missing UID
+            }
         }
         iBuf.WriteCHARArray(data);              // ncdata.data data
 
